The notice banner pinned to the top of the screen stays up until the user taps confirm, cancel or close, presses back, or taps the ad. Because its window is non-modal and lets touches through, people can ignore it and keep using the app while it covers the top of the screen indefinitely. It should be possible to give the banner a timeout after which it closes itself and is reported like the close button. It must not close while the user is touching it. Timeouts must never fire after the dialog has gone, and existing callers must see no change unless they opt in.

Right now the dialog has exactly five ways out. Confirm writes the do-not-remind flag and goes through confirmAndDismiss. Close also goes through confirmAndDismiss. Cancel reports onCancel and calls closeDialog. The ad container's own listener forwards onAdClick or routes onClose to confirmAndDismiss. Back asks the container's listener to report onClose and then calls closeDialog. Every one of these needs an explicit user action. Since setupWindow makes the window FLAG_NOT_FOCUSABLE and FLAG_NOT_TOUCH_MODAL, the app underneath stays fully usable, so a user who simply ignores the banner leaves it sitting over the status-bar area for as long as the host keeps it alive.

I want an opt-in timeout that ends in the same place as the other paths. The natural route is confirmAndDismiss, because it reports listener.onClose and then calls closeDialog. A timeout is a close the user didn't object to, and the close button already means exactly that. Reporting it as onCancel would blur the one signal that cancel alone sends today. Inventing a new callback would mean changing NoticeListener, which lives elsewhere and may have other implementers. So the header comment's claim that every path ends in closeDialog stays true. I only extend that comment to describe the timeout.

The timeout must be off by default. I store it in a public autoDismissMillis field next to the existing public fields, defaulting to 0L, and treat zero or a negative value as disabled. A setter, setAutoDismissMillis, follows the pattern of setListener. If the dialog is already showing, the setter reschedules, so setting a positive value starts a fresh timeout and setting zero cancels the pending one. Anyone who never calls it gets exactly the current behaviour.

For the timer itself I use a Handler bound to Looper.getMainLooper() with a single Runnable field. The alternative is View.postDelayed on one of the bound views. That ties the timer to a view's attachment state, and it fails quietly if the view is detached before the post. A dedicated main-looper Handler also means a caller on any thread gets the callback on the UI thread, where closeDialog and dismiss belong. removeCallbacks with the one Runnable instance gives a clean cancel.

The timeout starts when the dialog actually appears, so I override show(). It calls super.show() first and then schedules. Scheduling always cancels any pending run first, so calling show() twice restarts the full timeout instead of stacking two timers. The schedule helper also returns early when the timeout is off, when isShowing() is false, or when a finger is down. The isShowing() check keeps a setter call on a hidden dialog from arming anything.

Touch handling is the tricky part. Nobody wants the banner to vanish mid-tap, so I override dispatchTouchEvent. On ACTION_DOWN I set a touchInProgress flag and cancel the timer. On ACTION_UP or ACTION_CANCEL I clear the flag and schedule again. Then super.dispatchTouchEvent runs as before, so the buttons and the ad container receive exactly the events they receive today. Because setupWindow sets FLAG_WATCH_OUTSIDE_TOUCH, the window also receives ACTION_OUTSIDE when the user touches the app underneath. Those fall into the default branch and leave the timer alone, since touching the app is not engaging with the banner.

I considered pausing and resuming with the remaining time instead of restarting in full. That needs bookkeeping of uptime at schedule and at pause, and it buys little. A user who just touched the banner has shown interest, so giving them the whole interval again is the friendlier choice. Restarting also keeps everything to one postDelayed call.

The ordering when a button is released matters. On ACTION_UP I reschedule before handing the event to super. If the release turns into a click on confirm, cancel or close, that click ends in closeDialog. Whether it runs synchronously inside super or is posted by the view, closeDialog runs after the reschedule and cancels it. So closeDialog now calls cancelAutoDismiss before its existing release-and-dismiss logic. Its null check on noticeAdContainer keeps its current meaning, and I extend its comment to say the timer is dropped first.

There is also the case where the dialog leaves the screen without closeDialog, for example when the host calls dismiss() directly or the window is torn down with the activity. For that I override onStop, which Dialog calls when it is dismissed. It calls super, clears touchInProgress and cancels the timer, so a reused instance doesn't start with a stale flag. As a last safeguard, the Runnable checks isShowing() and !touchInProgress before calling confirmAndDismiss, so a run that slips past a cancel does nothing.

Here is an example with autoDismissMillis set to 5000 and show() called at time 0. Today nothing happens at 5000 and the banner stays. With the change, at 5000 the runnable finds the dialog showing and no finger down. It calls confirmAndDismiss, so the outer listener gets onClose exactly once, the container is released and set to null, and the dialog is dismissed. With the same setting, suppose the user presses the banner at 3000 and lifts at 4000 without hitting a control. The press cancels the 5000 deadline and the lift arms a new one for 9000. If the user instead taps confirm at 3000, the flag is written, onClose is reported once by the click, and closeDialog cancels the timer, so nothing fires later.

With autoDismissMillis left at 0, show() reaches the schedule helper, which returns at once, and touches cancel and reschedule nothing. So apart from a removeCallbacks on an empty queue, the dialog behaves exactly as it does now.

Most new pieces stay private. Those are the Handler, the Runnable, the touch flag and the schedule and cancel helpers, so the class gains only one new public method and one public field that callers can use. The new imports are android.os.Handler, android.os.Looper and android.view.MotionEvent, all from the platform the file already builds against. Nothing in the stored do-not-remind flag, the window setup or the listener contract changes.

A test should show the dialog with a timeout and advance the main looper past it. It should assert onClose once, no onCancel, and a dismissed dialog. It should also check that an ACTION_DOWN holds the dialog open past the deadline and that ACTION_UP re-arms the full interval. An ACTION_OUTSIDE must not delay anything. Tapping close before the deadline must give only one onClose. Calling dismiss() externally and advancing time must report nothing. Finally, zero keeps the old behaviour.

@@ -4,13 +4,18 @@
  * touches outside it reach the app underneath. Each control, the ad container's callbacks and the
  * back key map to one NoticeListener callback, and every path ends in closeDialog, which releases
  * the container and dismisses the dialog. Confirm also stores a do-not-remind flag in SharedPrefs.
+ * An optional timeout closes the dialog by itself and is reported like the close button; it is
+ * held while a finger is down inside the dialog and restarts in full when it is lifted.
  */
 package com.ja.adx.qiming.internal;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -38,6 +43,32 @@
      * Preference key that confirm sets to true; it is static but not final.
      */
     public static String doNotRemindKey = "KEY_DO_NOT_REMIND";
+
+    /**
+     * How long the dialog stays on screen before it closes itself, in milliseconds. Zero or a
+     * negative value turns the timeout off, which is the default.
+     */
+    public long autoDismissMillis = 0L;
+
+    /**
+     * Runs the timeout on the main thread, whichever thread show() was called from.
+     */
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set while a finger is down inside the dialog, so the timeout is not armed again until it is
+     * lifted.
+     */
+    private boolean touchInProgress = false;
+
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override public void run() {
+            // A timeout is reported the same way as the close button.
+            if (isShowing() && !touchInProgress) {
+                confirmAndDismiss();
+            }
+        }
+    };
 
     /**
      * The content view is set before any findViewById, and the window is configured before the
@@ -68,9 +99,12 @@
 
     /**
      * The container field is set to null after release, so closing again only dismisses the dialog
-     * and skips releasing.
+     * and skips releasing. Any pending timeout is dropped first, so it cannot close the dialog a
+     * second time.
      */
     public void closeDialog() {
+        cancelAutoDismiss();
+
         if (noticeAdContainer != null) {
             noticeAdContainer.release();
             noticeAdContainer = null;
@@ -89,6 +123,50 @@
         closeDialog();
     }
 
+    /**
+     * Starts the timeout once the dialog is on screen. Showing it again restarts the timeout from
+     * the full length.
+     */
+    @Override
+    public void show() {
+        super.show();
+        scheduleAutoDismiss();
+    }
+
+    /**
+     * Touches inside the dialog hold the timeout while the finger is down and restart it in full
+     * once it is lifted. Outside touches, which arrive because the window watches for them, leave
+     * the timeout running.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchInProgress = true;
+                cancelAutoDismiss();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A tap that ends in closeDialog cancels this again before it can fire.
+                touchInProgress = false;
+                scheduleAutoDismiss();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * However the dialog leaves the screen, a pending timeout must not fire afterwards.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        touchInProgress = false;
+        cancelAutoDismiss();
+    }
+
     public final void bindListeners() {
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
@@ -147,6 +225,22 @@
         closeDialog();
     }
 
+    /**
+     * Replaces any pending timeout with a new one of the full length. Does nothing while the
+     * timeout is off, while the dialog is not showing or while a finger is down on it.
+     */
+    private void scheduleAutoDismiss() {
+        cancelAutoDismiss();
+        if (autoDismissMillis <= 0 || touchInProgress || !isShowing()) {
+            return;
+        }
+        autoDismissHandler.postDelayed(autoDismissRunnable, autoDismissMillis);
+    }
+
+    private void cancelAutoDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
+    }
+
     public final void setupWindow() {
         try {
             Window window = this.getWindow();
@@ -186,6 +280,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the timeout after which the dialog closes itself as if the close button were tapped.
+     * Zero or less turns it off. When the dialog is already showing, the new timeout starts now.
+     */
+    public void setAutoDismissMillis(long millis) {
+        this.autoDismissMillis = millis;
+        if (isShowing()) {
+            scheduleAutoDismiss();
+        }
+    }
+
     public void loadIcon(String iconUrl) {
         // Nothing is loaded when the URL is null or empty.
         if (avatar != null && !TextUtils.isEmpty(iconUrl)) {
